Tapping an order row's header does not always collapse a row that is drawn as expanded. The row's look decides "expanded" by matching order IDs ignoring case, but the tap handler checks whether it is the very same order object. A refreshed copy of the expanded order needs two taps to close. An order with an empty ID shows as expanded when nothing is selected and can never be collapsed. Drawing and toggling should agree.

Two parts of this view answer the question "is this row the expanded one?", and they answer it differently. When a row is bound, setData takes the adapter's payInfo order ID, or an empty string when payInfo is null, and compares it with data.getOrderId() using equalsIgnoreCase. When the header is tapped, the listener tests adapter.payInfo == data, which is reference identity. Rows are rebound through setData with objects taken from the adapter's item list. If that list is reloaded with fresh OrderInfo objects, which is probably what happens on a refresh, payInfo still points at the old object. The new object with the same ID is then drawn expanded, but the tap does not see it as expanded.

Take an example. payInfo holds an order with ID "A1", and the list now holds a different object with ID "a1" or "A1". Today the row is drawn open. The first tap finds payInfo != data and sets payInfo to data, so the row stays open. Only the second tap closes it. Empty IDs break in a second way. With payInfo null, setData compares the order ID against "", so an order whose ID is "" is drawn expanded even though nothing is selected. Tapping it sets payInfo to that order, and the next tap sets payInfo back to null. The row still matches "" and stays open for good.

I want a single test that both places use, so they cannot drift apart again. A small private helper fits: it returns true only when payInfo is non-null and its order ID equals the row's order ID ignoring case. setData uses it to choose between the expanded and collapsed branch. The click listener uses it to decide between null and data. I keep the case-insensitive ID rule rather than moving setData over to identity, for two reasons. The ID match is what the row shows. Identity would also break the refresh case in the other direction, because a reloaded list would silently lose the open row.

The empty-string fallback goes away. A null payInfo now means no row is expanded, so an order with an empty ID is drawn collapsed until it is tapped. An order ID that is null on the payInfo side makes equalsIgnoreCase return false, which is the same as today. A null ID on the row itself would still throw, as it does now. The branch bodies that set visibility, icon and background stay exactly as they are, and so does the notifyDataSetChanged call after the tap. The comment above the setData condition has to change, because the local id variable no longer exists. The toggle comment should say that the check is shared with setData.

A test should bind a row to one OrderInfo and set payInfo to a distinct OrderInfo with the same ID in different case. It should then tap the header and expect payInfo to be null. A second test should bind an order with ID "" while payInfo is null and expect the detail block to be GONE.

@@ -224,8 +224,9 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle the expanded order: tapping the expanded one collapses it
-				adapter.payInfo = adapter.payInfo == data ? null : data;
+				// toggle the expanded order: tapping the expanded one collapses it. This uses the
+				// same test setData draws with, so a row that looks expanded always collapses.
+				adapter.payInfo = isExpanded(data) ? null : data;
 
 				if(adapter != null){
 					// Only one payInfo is held, so rebinding all rows lets setData collapse the
@@ -294,10 +295,9 @@
 		noteView.setText("说明：" + data.getDescription());
 
 		if (data != null) {
-			// Order IDs are matched ignoring case. Both branches set visibility, icon and
-			// background because the view is reused.
-			String id = adapter.payInfo != null ? adapter.payInfo.getOrderId() : "";
-			if (data.getOrderId().equalsIgnoreCase(id)) {
+			// isExpanded is the same test the header click toggles with. Both branches set
+			// visibility, icon and background because the view is reused.
+			if (isExpanded(data)) {
 				detailLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(context).loadDrawable(checkIcon, 1073741830);
 				rootLayout.setBackgroundColor(0xFFF8F8F8);
@@ -308,4 +308,14 @@
 			}
 		}
 	}
+
+	/**
+	 * An order is expanded when the adapter holds a payInfo whose order ID matches it ignoring
+	 * case, so a refreshed copy of the expanded order still counts. With no payInfo, no order is
+	 * expanded, including one with an empty ID.
+	 */
+	private boolean isExpanded(OrderInfo order) {
+		OrderInfo expanded = adapter.payInfo;
+		return expanded != null && order.getOrderId().equalsIgnoreCase(expanded.getOrderId());
+	}
 }
